The text view can report double taps to its owner, but there is no way to be told about a single tap that is definitely not the first half of a double tap. A screen that wants one action on a single tap and another on a double tap has to guess today, and ordinary click listeners fire on the first tap of every double tap. I would like to register a separate, optional listener for confirmed single taps. It should work with or without a double-tap listener, and it should leave existing click, long-press and double-tap behaviour unchanged.

The view wraps a GestureDetector whose listener is an anonymous SimpleOnGestureListener overriding only onDoubleTap. That method forwards to the TouchCallback if one is set and otherwise returns false. In onTouchEvent, the detector only sees events while touchCallback is non-null. Whatever it does not consume falls through to super.onTouchEvent, so TextView still handles presses, clicks and long presses. An ACTION_UP that arrives while longPressed is set is returned as handled straight away and never reaches either the detector or TextView.

The gap is that the only gesture reported to the owner is the double tap. An owner that needs "single tap means X, double tap means Y" can't use an ordinary click listener for X. TextView's click fires on the up of the first tap, before anyone can know whether a second tap is coming. So every double tap would also run X. GestureDetector already solves this with onSingleTapConfirmed, which fires only after the double-tap window has passed without a second down. SimpleOnGestureListener implements the double-tap listener interface, so the detector built in init already routes that event to our anonymous listener. We just don't override it.

The obvious shortcut would be a second method on TouchCallback. That breaks every existing implementation of the interface, because this code has no default methods to lean on. So I'll add a separate nested interface, SingleTapCallback, with a single method onSingleTapConfirmed(View v), a field for it that defaults to null, and a final setter next to setTouchCallback. Passing null to the setter clears it, the same way setTouchCallback works. The return type is void: the detector calls onSingleTapConfirmed from its own delayed handler message, so its result never flows back into onTouchEvent, and a boolean there would only suggest that returning false lets TextView do something.

Inside the anonymous listener I'll override onSingleTapConfirmed. It returns false when no single-tap callback is set. Otherwise it calls the callback with MyTextView.this and returns true. onDoubleTap keeps its current body and comment. With only a single-tap callback set, a double tap still returns false there, which is what the existing comment describes.

onTouchEvent also has to change. Today the detector is fed only when touchCallback is non-null, so a single-tap callback on its own would never fire. The condition becomes "either callback is set, and the detector exists". I considered always feeding the detector. But the file's header comment deliberately says detection runs only while a callback is set, and running it for every view that registers nothing is pointless work. Broadening the condition keeps that rule, just counted over both callbacks. The header comment needs rewording so it names single taps and says detection runs while either callback is set.

This must not start swallowing events. For a plain tap, SimpleOnGestureListener's onDown and onSingleTapUp return false. The detector should therefore report false for the down and the up, flag1 stays false, and TextView gets both events as before. A click listener on the view still fires on the up, exactly as today. The only event the detector consumes is still the second down of a double tap, and only when touchCallback.onDoubleTapped returns true. That path is unchanged.

Long presses need thought. When longPressed is set, the up is returned before the detector sees it. As far as I understand GestureDetector, its pending tap confirmation is deferred while the finger is still down. Only an up reaching the detector releases it, and the next down clears it. So a long press should probably never be reported as a confirmed single tap. That is the behaviour we want, but it depends on the platform's detector internals, so it should be checked on a device and covered by a test.

Concrete cases. With only touchCallback set, a single tap today gives a click on the up and nothing more; after the change the result is identical, because onSingleTapConfirmed finds no single-tap callback and returns false. With a SingleTapCallback set and no TouchCallback, a single tap today runs no detector at all, only the click. After the change the click still fires on the up, and once the double-tap timeout has passed, the callback receives this view. With both set, a double tap gives onDoubleTapped and no single-tap report. A lone tap gives the single-tap report and no double-tap call.

A test should pin down four things. A lone down/up pair produces exactly one single-tap notification, and only after the double-tap delay. Two quick taps produce the double-tap call and no single-tap notification. A long press produces neither. Setting the single-tap callback back to null stops notifications, and with no callbacks at all the detector is never fed, so onTouchEvent returns exactly what TextView returns, apart from an up that arrives while longPressed is set. It is also worth asserting that a click listener keeps firing once per tap while a single-tap callback is registered, since that is the compatibility promise.

Nothing public is renamed. TouchCallback, setTouchCallback, cancelLongPress and performLongClick keep their signatures and behaviour. The new interface and setter are purely additive, so existing owners compile and behave as before unless they opt in.

@@ -2,8 +2,9 @@
  * Adds double-tap detection to a TextView and stops the finger lift that ends a long press from
  * also counting as a click. longPressed is set when a long press is performed or cancelled and
  * cleared on each new touch down. An up event arriving while it is set is consumed without
- * reaching TextView. Double taps go to a TouchCallback, and gesture detection runs only while one
- * is set.
+ * reaching TextView. Double taps go to a TouchCallback. Single taps that are confirmed not to be the
+ * start of a double tap go to an optional SingleTapCallback. Gesture detection runs only while at
+ * least one of the two callbacks is set.
  */
 package com.lormezo.phone.android.growing.ui.base;
 
@@ -16,12 +17,21 @@
 
 public class MyTextView extends TextView {
 
+	/**
+	 * Receives single taps once the double-tap window has passed without a second tap. It is
+	 * called after the up event, so a click listener on the view has already fired by then.
+	 */
+	public static interface SingleTapCallback {
+		void onSingleTapConfirmed(View v);
+	}
+
 	public static interface TouchCallback {
 		boolean onDoubleTapped(View v);
 	}
 	
 	private boolean longPressed = false;
     private TouchCallback touchCallback = null;
+    private SingleTapCallback singleTapCallback = null;
     private GestureDetector gestureDetector = null;
 
     public MyTextView(Context context) {
@@ -50,12 +60,31 @@
                 return touchCallback == null ? false : touchCallback.onDoubleTapped(MyTextView.this);
             }
 
+            public final boolean onSingleTapConfirmed(MotionEvent motionevent)
+            {
+                // Delivered by the detector after the double-tap timeout, outside onTouchEvent,
+                // so the result does not decide whether TextView sees any event.
+                if(singleTapCallback == null)
+                    return false;
+                singleTapCallback.onSingleTapConfirmed(MyTextView.this);
+                return true;
+            }
+
         });
     }
 
     public final void setTouchCallback(TouchCallback touchcallback)
     {
         touchCallback = touchcallback;
+    }
+
+    /**
+     * Sets the callback for confirmed single taps, or clears it when null is passed. Clicks and
+     * long presses keep reaching the view as before.
+     */
+    public final void setSingleTapCallback(SingleTapCallback singletapcallback)
+    {
+        singleTapCallback = singletapcallback;
     }
 
     public void cancelLongPress()
@@ -76,7 +105,9 @@
             // long-press mark is cleared.
             if(motionevent.getAction() == 0)
                 longPressed = false;
-            if(touchCallback != null && gestureDetector != null)
+            // The detector is fed while either callback is set; plain taps are not consumed by
+            // it, so TextView still gets them and click listeners keep working.
+            if((touchCallback != null || singleTapCallback != null) && gestureDetector != null)
                 flag1 = gestureDetector.onTouchEvent(motionevent);
             // TextView sees the event only if the detector did not consume it, for example when
             // the callback handled a double tap.
